Comparing two speech tasks always says that the first one comes later, whichever way round they are compared. A queue that sorts tasks by this answer can hand them out in the wrong order, so a later voice prompt may play before an earlier one. Tasks should compare by age, oldest first, with a task equal only to itself.

SpeechTask is Comparable, and compareTo casts its argument and returns whatever comparePriority says. That method ignores both tasks and returns 1. With a first task A and a later task B, A.compareTo(B) is 1 and B.compareTo(A) is also 1, so each claims to belong after the other. A task compared with itself gives 1 as well. That breaks the Comparable contract, and no sorted collection can derive a meaningful order from it.

The constant 1 looks like an attempt at first in, first out: a new entry claims to be larger than everything present and stays at the back. In a binary heap such as the standard library's priority queues, that holds on insertion but not on removal. Take A, B, C and D queued in turn. When A is taken out, the heap compares B with C to choose the next head, is told that B is greater, and promotes C. C is then spoken before B. SpeechManager creates the tasks and probably puts them in a queue of that kind, since there is little other reason for them to be Comparable; that still has to be checked. For spoken guidance the order matters, because a prompt often makes sense only after the one before it.

I want each task to carry a number drawn from a shared counter when it is constructed, and comparePriority to compare those numbers. If A holds 0 and B holds 1, A.compareTo(B) becomes -1, B.compareTo(A) becomes 1, and A against itself becomes 0. With A gone from the four-task queue, B against C now gives -1, so B comes out next. Returning 0 everywhere would satisfy the contract but would not help, as a heap makes no promise about the order of equal elements. A creation timestamp is weaker too, because two tasks made within the same clock tick would tie.

The counter is an AtomicLong because requests may be made from more than one thread and two tasks must never share a number. The field is final, so whichever thread does the comparing sees the assigned value. Two threads creating tasks at the same moment may queue them in the opposite order to their numbers, but such requests have no real order between them. I write the comparison out with plain operators instead of subtracting, which avoids narrowing a long difference to an int. Both method signatures stay as they are; the only difference for a caller is that the result is no longer always 1.

A test should create two tasks and check that the older compares negative to the newer, that the reverse is positive, and that a task compared with itself gives 0. A second test should put at least four tasks into a PriorityBlockingQueue and expect them back in creation order; with three or fewer, the present constant happens to give the right order and the test would prove nothing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Encapsulates the information for a request to get a voice
@@ -25,6 +26,11 @@
 public final class SpeechTask implements Comparable {
 
 	private static final String LOG_TAG = Logger.getTag(SpeechTask.class);
+	/** Source of the creation numbers; shared by all tasks, whichever thread creates them. */
+	private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+	/** Creation number of this task; a lower number means an older task. */
+	private final long sequence = NEXT_SEQUENCE.getAndIncrement();
 	private final SpeechListener listener;
 	private final SpeechRequest request;
 	private final SpeechOptions settings;
@@ -38,8 +44,20 @@
 		this.settings = new SpeechOptions(request, listener);
 	}
 
+	/**
+	 * Orders tasks by age, so that a sorted queue hands out the oldest one first.
+	 *
+	 * @return a negative value if this task was created before the other, a positive value if it
+	 *         was created after it, and 0 only if both are the same task
+	 */
 	public final int comparePriority(SpeechTask other) {
-		return 1;
+		if (sequence < other.sequence) {
+			return -1;
+		}
+		if (sequence > other.sequence) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
